The detail page attaches its placeholder click listeners by assuming every button spec sits at the end of the layout list. If a non-button spec is placed after the buttons, or a button is placed earlier, the wrong ids are looked up. That can crash with a class cast, or leave a button without a listener. Buttons should be found by their declared type, wherever they appear in the list.

The listener loop at the end of setPage works out where the buttons are from the list's shape, not from its content. It takes the total number of specs and subtracts the count returned by checklayer.get("button", layoutList). The result is taken as the index of the first button, and every spec from there to the end is treated as a button. The comment "buttons are expected at the end of layoutList" admits this. Nothing enforces it, though, and the list is exactly where someone adds a new image or text view, usually at the bottom.

An example shows the failure. Suppose a spec "200106,200001,image,R,..." is appended after the five buttons. The list now has 18 entries. checklayer.get probably still reports 5 buttons, so idnum becomes 13 and the loop reads the specs for 200102 to 200106. The cast of the ImageView with id 200106 to Button throws ClassCastException, and the page fails to build. Even without the cast, 200101 would never get its listener. With the list as it stands today, the old loop reads 200101 to 200105, and the new one must give exactly the same result.

Every spec already states its type in the third comma-separated field, such as "button", "image", "text", "relative" or "webview". So the reliable fix is to walk the whole list and pick out the entries whose type field is "button". I trim the field, because several specs carry stray spaces. I also check the split length first, so that a short or malformed spec is skipped instead of throwing an index error. A first pass counts the buttons to size the Button array. A second pass fills it with a separate index b. This keeps the existing array and listener shape rather than introducing a collection type.

I considered keeping checklayer.get for the count. But its matching rule is defined elsewhere, and it probably matches on the text "button" anywhere in a spec. Counting by the same type test that selects the entries keeps the array size and the loop in agreement by construction. The import stays in place.

Ids are still parsed from the first field with Integer.parseInt, so a non-numeric id still throws NumberFormatException, as before. The listeners still only log, and partDetail still replaces them when it sets its own listeners on 200101 to 200105. The comment above setLayout.page should mention that the third field is the type and that the listener loop relies on it. The end-of-list comment is replaced, because it no longer holds.

A test should pin down three things. First, the current list yields listeners on exactly 200101 to 200105. Second, a list with an image spec after the buttons builds without a ClassCastException. Third, a list with a button placed mid-list still has that button wired.

@@ -58,6 +58,8 @@
 		// Each spec begins with its view id and then its parent id, with 0 at the top level.
 		// 200021 and 200022 hang under 200002, so hiding that panel hides the level box and the
 		// webview together.
+		// The third field is the view type; the button listeners below are attached by that type,
+		// not by the spec's position in the list.
 		setLayout.page(mActivity,mBody,layoutList);
 
 		//색 및 폰트 설정
@@ -80,29 +82,35 @@
 		// The 1.4 multiplier spreads out the three-part text that partDetail writes into 200018.
 		tv3.setLineSpacing(1.0f, 1.4f);
 
-		// buttons are expected at the end of layoutList
-		int btnum = 0,idnum = 0;
-		// idnum ends as the index of the first button spec, and the loop then runs btnum times.
-		// With these 17 specs, a count of 5 gives idnum 12, and the loop reads ids 200101 to
-		// 200105.
-		idnum = layoutList.length;
-		btnum = checklayer.get("button", layoutList);;
-		idnum -= btnum;
+		// buttons are found by their type field, wherever they stand in layoutList.
+		// With these 17 specs the loop reads ids 200101 to 200105.
+		int btnum = 0;
+		for(int i=0;i<layoutList.length;i++){
+			String[] setListName = layoutList[i].split("[,]");
+			if(setListName.length > 2 && setListName[2].trim().equals("button")){
+				btnum++;
+			}
+		}
 		Button[] bt = new Button[btnum];
-		for(int i=0;i<layoutList.length-idnum;i++){
-			String[] setListName = layoutList[i+idnum].split("[,]");
+		int b = 0;
+		for(int i=0;i<layoutList.length;i++){
+			String[] setListName = layoutList[i].split("[,]");
+			if(setListName.length <= 2 || !setListName[2].trim().equals("button")){
+				continue;
+			}
 			// The id is the text before the first comma; a non-numeric id throws
 			// NumberFormatException.
 			int myid = Integer.parseInt(setListName[0]+"");
-			bt[i] = (Button)mActivity.findViewById(myid);
+			bt[b] = (Button)mActivity.findViewById(myid);
 			// partDetail sets its own listeners on these ids afterwards, which replaces these
 			// logging ones.
-			bt[i].setOnClickListener(new View.OnClickListener(){
+			bt[b].setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					Log.w(TAG, "onClick");
 				}
 			});
+			b++;
 		}
 	}
 }
